`setCustomProperty` with a set and `setInstallDate` return before the store is written. If the caller changes the same `Set` or `Date` object right after the call, for example by clearing a reused set, the store can record the changed contents instead of what was passed. The result depends on thread timing, so wrong user properties can appear intermittently and are hard to trace.

The store should always receive the set elements and the date as they were at the moment of the call. A null install date must still reach the store as null, and log texts should stay as they are.

Both setters follow the same pattern: they log the call, launch a coroutine on `Dispatchers.IO`, and call the store inside that coroutine. The lambda captures the parameter itself, so `delegate.setCustomProperty(key, value)` and `delegate.setInstallDate(date)` read the caller's object only when the coroutine runs. By then the caller has probably moved on. The comment at the top of the file already says that the caller returns before the store changes, but it does not draw the consequence for arguments that can change in the meantime.

For a string or a number the delay is harmless, because those values cannot change. A `Set<String>` in Kotlin is only a read-only view, and the object behind it is often a `MutableSet`. `java.util.Date` has a mutable `time`. These are the two argument types here that I know can change between the call and the write. The service is built directly on the store and offered to the app as `UserProperties`, so app code can easily reuse one collection across several calls.

Take a mutable set holding "a" and "b", passed under the key "tags" and cleared on the next line. With the present code, the store gets both elements if the coroutine runs first and an empty set if `clear()` runs first. If the two overlap, iterating the set in the store could even fail. With a copy made before the launch, the store gets "a" and "b" in every case. Similarly, a `Date` of 1000 milliseconds whose `time` is set to 0 after the call can arrive as 0 today, while the copy still holds 1000.

The cure is to copy on the calling thread, before `launch`. Copying inside the coroutine would look almost the same but fix nothing, because the delay lies before the coroutine body starts. Calling the store synchronously would also close the gap, but it would move the store's work onto the caller's thread, which the dispatch to `Dispatchers.IO` is evidently meant to avoid. Copying inside the store would be too late for the same reason as copying in the coroutine.

For the set I use `toSet()`, which builds a separate set and keeps the iteration order of the source. For the date I prefer `clone()` to `Date(date.time)`, because a caller may pass a subclass such as `java.sql.Timestamp`, and `clone()` keeps its class and its text form. The safe call leaves null as null, so the store still decides what a null date means. Each copy gets a small private function with a comment, since a bare `toSet()` on a `Set` looks redundant and invites removal.

I take the copy as the first statement and pass it to the log message as well, so that the log line and the store describe the same value even if the logger evaluates its lambda later. For ordinary sets and dates the text is the same as before. The comments on the two setters and at the top of the file should state the guarantee.

Some things stay outside this change. The order of two writes made back to back is still not guaranteed, because each call keeps its own `launch`. A thread that modifies the set while the call itself is copying it is still racing, which is the usual limit for a collection that is not thread-safe. Whether `InAppPurchaseSummary` has mutable parts still has to be checked, and I make no claim about it here.

A test should hold back the `Dispatchers.IO` work or use a store double that records its arguments, call the setter, mutate the argument, and then let the write proceed. The recorded set should hold "a" and "b", and the recorded date should hold 1000. Two more cases are worth pinning: a null date arrives as null, and an empty set arrives as an empty set.

@@ -5,7 +5,9 @@
  * store returns to HealthCheck.userPropertiesChanged, tagged SdkInterface.Simplified. Reads go
  * straight to the store on the calling thread. Because each write is launched separately, the
  * caller returns before the store changes, and two writes made back to back have no guaranteed
- * order between them.
+ * order between them. Sets and dates can be changed by the caller after the call returns, so they
+ * are copied on the calling thread before the launch, and the store gets what they held when the
+ * call was made.
  */
 package com.drabenex.xmediator.core.api
 
@@ -109,10 +111,15 @@
         }
     }
 
+    /**
+     * The store gets the elements the set held at the time of the call, even if the caller adds to
+     * or clears the same set right afterwards.
+     */
     fun setCustomProperty(key: String, value: Set<String>) {
-        XMediatorLogger.info(Category.XMediatorAdsInit) { setSetCustomPropertyLogMessage(key, value) }
-        CoroutineScope(Dispatchers.IO).launch {
-            val properties = delegate.setCustomProperty(key, value)
+        val snapshot = snapshotOf(value)
+        XMediatorLogger.info(Category.XMediatorAdsInit) { setSetCustomPropertyLogMessage(key, snapshot) }
+        CoroutineScope(Dispatchers.IO).launch {
+            val properties = delegate.setCustomProperty(key, snapshot)
             HealthCheck.userPropertiesChanged(SdkInterface.Simplified, properties)
         }
     }
@@ -126,12 +133,15 @@
     }
 
     /**
-     * A null date is passed through to the store unchanged, so its meaning is set by the store.
+     * The store gets the date as it was at the time of the call, even if the caller changes the
+     * same Date object right afterwards. A null date is passed through to the store as null, so its
+     * meaning is set by the store.
      */
     fun setInstallDate(date: Date?) {
-        XMediatorLogger.info(Category.XMediatorAdsInit) { setInstallDateLogMessage(date) }
-        CoroutineScope(Dispatchers.IO).launch {
-            val properties = delegate.setInstallDate(date)
+        val snapshot = snapshotOf(date)
+        XMediatorLogger.info(Category.XMediatorAdsInit) { setInstallDateLogMessage(snapshot) }
+        CoroutineScope(Dispatchers.IO).launch {
+            val properties = delegate.setInstallDate(snapshot)
             HealthCheck.userPropertiesChanged(SdkInterface.Simplified, properties)
         }
     }
@@ -157,6 +167,19 @@
             HealthCheck.userPropertiesChanged(SdkInterface.Simplified, properties)
         }
     }
+
+    /**
+     * Set<String> is only a read-only view, and the object behind it may be a MutableSet that the
+     * caller still changes. The copy keeps the iteration order. It has to be made before the
+     * coroutine is launched, because inside the coroutine the set may already have changed.
+     */
+    private fun snapshotOf(values: Set<String>): Set<String> = values.toSet()
+
+    /**
+     * Date is mutable, so it needs a copy before the launch for the same reason as a set. clone
+     * keeps the class of a Date subclass, which Date(date.time) would lose. Null stays null.
+     */
+    private fun snapshotOf(date: Date?): Date? = date?.clone() as Date?
 
     /**
      * Builds the log text for each public call, putting arguments in through string templates. For
